A caller can only find out that everything it has submitted is finished by closing the worker, which also ends it. Work done in batches needs a way to wait for the tasks so far, learn of any failure, and keep submitting to the same worker.

The wait for the pending count lives inside close, and the same method goes straight on to shut down workExecutor and doneExecutor. Waiting and ending the worker are therefore one operation. Callers create the worker in a try-with-resources statement, so code that must run between two batches, such as a subtotal that depends on all the done tasks of the first, needs a second worker with its own threads.

The loop already does the right thing, including carrying on after an interrupt, so I move it into a private waitForPending and let both close and a new public awaitSubmitted call it. A second copy of the loop could drift from the first. Polling the counter from outside would mean exposing it and would lose the monitor wait. For close the order stays the same: wait first, then shut down.

The new method also has to report failure. Returning normally after a failed task would let the caller treat a partial batch as complete, so any recorded error is thrown as an IOException with the original as its cause. I include interruption here, because an interrupt during the wait is stored in firstError and the batch can no longer be trusted. Calling the method from inside a work or done task can never succeed, since that task is itself counted, so the Javadoc rules it out.

Take three submitted tasks. Today the only wait leaves both executors shut down, so a fourth task needs a new worker; with awaitSubmitted the call returns once pending goes from 3 to 0, and the fourth task goes to the same worker. If firstError holds an IllegalStateException, awaitSubmitted throws an IOException caused by it, but only after the count is zero. With nothing submitted it returns at once. A test should pin down those cases, plus an interrupt during the wait, and that close still drains outstanding tasks before shutdown.

@@ -122,9 +122,22 @@
 
     }
 
+    /**
+     * Waits until every task submitted so far has left its done stage. The worker stays open, so
+     * more tasks can be submitted afterwards. Any recorded error, including an interruption, is
+     * thrown wrapped in an IOException.
+     * <p>
+     * Must not be called from a work or done task, as that task would wait for itself
+     */
+    public final void awaitSubmitted() {
+        waitForPending();
+        if (firstError.get() != null) {
+            throw sneakyThrow(new IOException(firstError.get()));
+        }
+    }
+
     @SuppressWarnings("BusyWait")
-    @Override
-    public void close() {
+    private void waitForPending() {
 
         // ensure all pending tasks are completed
         while (pending.get() != 0) {
@@ -141,6 +154,11 @@
                 firstError.set(new InterruptedException());
             }
         }
+    }
+
+    @Override
+    public void close() {
+        waitForPending();
 
         // The executors are shut down only after the count reaches zero, so no done stage is
         // submitted after shutdown.
